When a preview track download fails because of the device's storage, the job's result does not say so. A file that cannot be opened is reported as an unknown failure, and a full disk is reported as a network failure, although a result code for disk failures already exists and is never returned. Callers may then suggest a retry or blame the connection when the user needs to free some space. Storage problems should be reported as disk failures. A destination folder that is missing and cannot be made should be detected before anything is downloaded, with an error naming the folder. Genuine network failures must keep their current result.

The job already has a vocabulary for its failures, and one word in it goes unused. ResultCode lists FAILURE_DISK, and the comment on it says outright that the class never returns it. Whoever reads a Result therefore has a case they can handle but will never meet, while the situations it describes arrive under other names. I want that code to mean something, because the right advice for a full device differs from the advice for a bad connection.

The cause sits in the mapping from exceptions to results. The branch for FileNotFoundException is headed as file I/O errors, yet it answers FAILURE_UNKNOWN. Further down, every IOException that is not caught earlier becomes FAILURE_NETWORK. A failed write to a full disk normally surfaces in Java as a plain IOException, so it falls through to that last branch and is presented as a connection problem.

Take a write that fails with the message "write failed: ENOSPC (No space left on device)". Under the present lines it is neither a FileNotFoundException nor a SocketException, so the result is FAILURE_NETWORK. Under the new lines it reaches the out-of-space check first and the result is FAILURE_DISK. An IOException with the message "unexpected end of stream" does not match that check and still gives FAILURE_NETWORK, just as it does today.

For recognising a full disk I considered comparing the free space with the expected length from the config before starting. I prefer not to. Free space can change while the download runs, the expected length may be only an estimate, and a partial file left from an earlier attempt may already occupy some of the room. Such a check could refuse a download that would have worked. Reading the actual failure only changes how something that has already gone wrong is described.

The price is that I have to match on message text, since standard Java has no dedicated exception type for this condition. The system's wording, "No space left on device", is the steadiest thing to look for, and Android puts it in parentheses after the error name. I keep it in one named constant. The search also follows the chain of causes, because a downloader may wrap the write error in an IOException of its own, and it tolerates exceptions whose message is null.

The order of the branches matters. SocketException is itself an IOException, so I leave its branch above the out-of-space check, which keeps dropped connections as FAILURE_NETWORK without any look at their text. The out-of-space check has to sit above the general IOException branch or it would never be reached. The existing comment on the socket branch says it only needs to be separate if its mapping changes; that reasoning no longer fits, so I reword it to explain the new ordering.

FileNotFoundException becomes FAILURE_DISK. On both Android and plain Java this is what opening a file for writing throws when permission is denied or the path is unusable, and the branch already treats it as a file error. One thing still has to be checked: whether the downloader can raise the same type when the remote track is missing, as some HTTP stacks do. If it can, that case would need separating inside the downloader, where the difference is known, and not by guessing in this mapping.

The other gap is one of timing. At present execute checks only that the config is not null, then sets up the downloader and goes straight to executeDownload. An unusable destination folder is therefore not noticed by execute itself, and any failure comes from further down, with whatever message happens to be produced there. Checking the folder right after the config means a hopeless download stops early and the exception says which path is at fault.

Suppose the destination is /storage/previews/301.preview and an ordinary file is sitting at /storage/previews. Today execute carries on into the download, which probably fails later as a FileNotFoundException and ends as FAILURE_UNKNOWN. With the new lines the folder check throws a FileNotFoundException reading "preview folder cannot be created: /storage/previews", and the mapping turns it into FAILURE_DISK. I reuse that exception type on purpose, because a new one would only need another branch leading to the same result.

A missing folder alone should not be an error, so the check tries to create it, parents included. That is a small side effect callers may notice, so I document it on getDestinationLocation. Two details need care. mkdirs returns false when another thread creates the folder in between, so the folder is looked at once more before the job gives up. A destination that is a bare file name has no parent, and then the check does nothing. I also avoid canWrite, since its answer can be unreliable on some storage, and a real permission problem still appears when the file is opened.

For callers, the visible difference is that FAILURE_DISK can now arrive where FAILURE_UNKNOWN or FAILURE_NETWORK did. The constant already exists, so anything that switches over the codes still compiles, though code that only handles the other values is worth a look. The streaming side uses getPreviewUrl directly, without running the job, and it is unaffected. The comment on the constant has to change too, because its claim becomes false.

Tests should pin the mapping by calling handleException with a FileNotFoundException, an IOException carrying the no-space text, an IOException that only has it in its cause, a SocketException and an IOException with no message. The first three should give FAILURE_DISK and the last two FAILURE_NETWORK. A further case should run the job with a regular file standing where the folder belongs and expect FAILURE_DISK, and another should start with a missing folder and see it created. The existing test that expects SUCCESS for 301.preview should keep holding.

@@ -53,6 +53,10 @@
      * both use this id, so the two paths describe the same format.
      */
     private static final long FORMAT_SDI_ID = 6L;
+    /**
+     * The system's description of a full disk, as it stands in the message of a failed write.
+     */
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
 
     /**
      * Get a bundle holding a {@link PreviewTrackConfig} to be passed to this job.
@@ -89,6 +93,11 @@
             throw new IllegalArgumentException("preview track config cannot be null");
         }
 
+        // make sure there is a folder to download into
+        // This runs before the server time is requested, so an unusable folder costs no network
+        // call and is reported with its path.
+        ensureDestinationDirectory(previewTrackConfig.getDestinationLocation());
+
         // set up the file downloader
         final FileDownloader fileDownloader = new FileDownloader();
         // Turns on the downloader's part-file mode. The name of the partial file comes from the
@@ -97,6 +106,42 @@
 
         // do the work
         return executeDownload(SDIServerUtil.getHttpClient(), previewTrackConfig, fileDownloader);
+    }
+
+    /**
+     * Make sure the folder of the destination file exists, creating it if necessary.
+     *
+     * @param destination The file the preview will be downloaded to.
+     * @throws FileNotFoundException if the folder is missing and cannot be created.
+     */
+    private static void ensureDestinationDirectory(final File destination) throws FileNotFoundException {
+        final File directory = destination.getParentFile();
+        // A bare file name has no parent folder to check.
+        if (directory == null) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the folder, so the folder
+        // is looked at once more before this counts as a failure.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new FileNotFoundException("preview folder cannot be created: " + directory.getPath());
+        }
+    }
+
+    /**
+     * Test whether an exception was caused by a full disk.
+     *
+     * @param throwable The exception to test.
+     * @return True if the exception or one of its causes reports that no space is left.
+     */
+    private static boolean isOutOfSpace(final Throwable throwable) {
+        // The write error may be wrapped in another exception, so the causes are searched as well.
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            if (message != null && message.contains(NO_SPACE_MESSAGE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,14 +281,21 @@
         else if (exception instanceof FileNotFoundException) {
             // FileNotFoundException is an IOException, so this check must stay above the
             // IOException branch. Otherwise it would be reported as FAILURE_NETWORK.
-            return new Result(ResultCode.FAILURE_UNKNOWN);
+            return new Result(ResultCode.FAILURE_DISK);
         }
 
         // general network errors
         else if (exception instanceof SocketException) {
-            // SocketException is also an IOException and gives the same result. It only needs its
-            // own branch if its mapping is changed, and then it must stay above IOException.
+            // SocketException is also an IOException. This branch stays above the two below, so a
+            // dropped connection is never tested for a full disk.
             return new Result(ResultCode.FAILURE_NETWORK);
+        }
+
+        // no space left for the file
+        else if (exception instanceof IOException && isOutOfSpace(exception)) {
+            // A failed write is a plain IOException, so this check must stay above the next
+            // branch. Otherwise it would be reported as FAILURE_NETWORK.
+            return new Result(ResultCode.FAILURE_DISK);
         }
 
         // general network errors
@@ -340,8 +392,8 @@
         SUCCESS,
         FAILURE_NETWORK,
         /**
-         * This class never returns FAILURE_DISK. Only the other codes come out of execute and
-         * handleException.
+         * The destination folder cannot be created, the file cannot be opened, or the disk is
+         * full. Only handleException returns this code.
          */
         FAILURE_DISK,
         FAILURE_UNKNOWN_TRACK_FORMAT,
@@ -495,6 +547,9 @@
         JSATuple<String, String> getRequestOauthConsumer();
 
         /**
+         * The job creates the folder of this file if it is missing, and reports FAILURE_DISK if
+         * that is not possible.
+         *
          * @return The file the preview is downloaded to.
          */
         File getDestinationLocation();
